unwrap only strips a single WrappedDrawable layer, so a drawable wrapped twice comes back still wrapped. Callers then act on a wrapper instead of the real drawable. unwrap should return the innermost drawable however many wrapper layers surround it.

Right now unwrap checks once whether its argument is a WrappedDrawable. If it is, it returns getWrappedDrawable(). The inline comment says so openly: it peels off one layer. That is only enough if wrappers never nest. A WrappedDrawable can hold another WrappedDrawable, for example when code elsewhere wraps a drawable that was already wrapped. In that case the caller gets an intermediate wrapper rather than the drawable they meant. The name unwrap promises the underlying drawable, and the one-layer behaviour quietly breaks that promise for nested wrappers.

The fix is to keep calling getWrappedDrawable() until the current value is no longer a WrappedDrawable, then return it. I prefer a plain loop over recursion. The loop is just as short, and it cannot blow the stack on a deep chain. Because a non-WrappedDrawable skips the loop entirely, the plain case stays the same. I also don't want to change wrap: it deliberately hands back its argument, and nothing there causes this problem.

There are two edge cases. First, if a wrapper returns null from getWrappedDrawable(), the old code returned null. With the loop, the null fails the instanceof test, so null is still returned. Second, a wrapper that returns itself would make a naive loop spin forever. I break out when the inner drawable is the same instance as the current one. That returns the same object the old code would have returned. The header comment at the top also says unwrap removes one layer, so it has to be corrected along with the inline comment. A test should pin down three things: a plain drawable comes back as the same instance, a two-level chain resolves to the innermost drawable, and a null inner value still yields null.

For example, say A is a WrappedDrawable around B, B is a WrappedDrawable around a plain drawable C, and D is plain. Today unwrap(A) returns B, which is still a wrapper. With the loop it returns C. unwrap(D) returns D both before and after.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that pass drawable alpha, mirroring, hotspot, tint and color-filter calls
- * straight to the Drawable. wrap hands back its argument unchanged and unwrap removes one
+ * straight to the Drawable. wrap hands back its argument unchanged and unwrap removes every
  * WrappedDrawable layer. The hotspot, tint and color-filter helpers go through the nested
  * Api21Impl, whose methods each call the matching Drawable method directly.
  */
@@ -20,8 +20,17 @@
     }
 
     public static Drawable unwrap(Drawable drawable) {
-        // Peels off only one layer; a drawable that is not a WrappedDrawable comes back as is.
-        return drawable instanceof WrappedDrawable ? ((WrappedDrawable) drawable).getWrappedDrawable() : drawable;
+        // Peels off every WrappedDrawable layer and returns the innermost drawable; a drawable
+        // that is not a WrappedDrawable comes back as is.
+        Drawable current = drawable;
+        while (current instanceof WrappedDrawable) {
+            Drawable inner = ((WrappedDrawable) current).getWrappedDrawable();
+            if (inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
     }
 
     public static int getAlpha(Drawable drawable) {
